While a search is loading, the toolbar's header card can show a progress bar, but the caller can only choose between an indeterminate bar and one frozen at the halfway mark. A screen that knows how much of the streaming search has finished cannot pass that on, so the determinate bar tells users nothing about real progress.

Let callers of `SearchInlineToolbar` optionally supply the completed fraction through a `progressFraction` argument that applies when `showProgress` is on. Unusable values must not break the bar, existing calls must look as they do now, and a preview should show several fractions.

The header card draws a `BrivelioLinearProgressIndicator` only while `uiState.progressState` is `ProgressState.InProgress`. Its `progress` argument is `if(showProgress) .5f else null`. A caller therefore controls one Boolean, and that Boolean selects between a bar fixed at 0.5 and a bar with no value, which runs as indeterminate.

The name `showProgress` promises more than this expression delivers. A determinate bar normally says how far the work has come, but here it says 0.5 when loading begins and still says 0.5 just before loading ends. The cause is that `SearchInlineToolbar` takes no fraction at all, so a caller has no way to pass one, whatever it knows about the search.

The need is therefore one more optional input. I add `progressFraction: Float` as the last parameter of `SearchInlineToolbar`, with a default of 0.5 held in `DEFAULT_PROGRESS_FRACTION`. Because it comes last and has a default, calls with named or positional arguments still compile. A call that sets only `showProgress = true` still gets 0.5, and a call that sets neither still gets the indeterminate bar.

I considered replacing `showProgress` with a single nullable fraction, where null would mean indeterminate. That would be a tidier signature, but it would break every call that passes the Boolean today. It would also lose the meaning of `showProgress = true` without a value, which is the fixed half. Keeping the Boolean as the switch and letting the fraction refine it avoids both problems.

Another option is to put the fraction into `InlineToolbarUiState`, next to `progressState`. That is a reasonable home for it in the long run, but it changes a type declared elsewhere, and probably also the code that builds it. `showProgress` is already a plain parameter of the composable, so placing the fraction beside it follows the existing arrangement and keeps the change local.

Once callers supply the number, it can be wrong in ordinary ways. The obvious calculation is finished sources divided by expected sources, and before the expected count is known that is `0f / 0f`, which is NaN. If results arrive before the total does, `2f / 0f` gives positive infinity. If a source is counted twice, the result can exceed 1. I do not know how the indicator treats such values, so I want to settle them before they reach it.

For a value that is not finite, I fall back to null, which gives the indeterminate bar. NaN and infinity both mean that the total is not known yet, and an indeterminate bar says exactly that. Clamping alone would not be enough: `coerceIn(0f, 1f)` returns NaN unchanged, because its comparisons with NaN are false, and it would turn infinity into a full bar, which wrongly claims that the search is done.

For a finite value outside the range, I clamp to 0 and 1. A fraction of 1.1 is most likely a small counting error near the end of the load, and a full bar is the closest honest picture of it. Throwing through `require` would crash a results screen over a decorative bar, which is out of proportion.

This decision goes into a small private function, `headerProgressOrNull`, which takes both caller inputs and returns a `Float?`. `RequestInfoHeader` then receives a single `progress: Float?` instead of the Boolean, and hands it straight to the indicator. The card no longer needs to know how the two public parameters interact, and the rule stands in one place that contains no Compose code.

Take a search that has heard from 3 of 8 sources, with `showProgress = true` and the state in progress. Under the present lines the bar gets 0.5, as it does for every other count, and there is no argument through which 0.375 could be given. Under the new lines the caller passes `progressFraction = 3f / 8f`, the function returns 0.375, and the bar shows it. If the same caller passes `0f / 0f` at the start, the function returns null and the bar runs as indeterminate until a real fraction arrives.

The gate on `progressState` stays as it is, so a fraction never makes the bar appear by itself. When loading ends, the card's bar disappears at once, even if the last fraction was below 1. A fraction passed with `showProgress = false` is ignored, and the KDoc says so, because otherwise a caller could expect the number alone to switch the bar to determinate.

I do not animate between values or prevent the bar from moving backwards. If the expected total grows during a search, the fraction really does fall, and hiding that would need remembered state with its own reset rule for each new search. The parameter is a plain `Float`, so every new value recomposes the toolbar. For a fraction that changes once per finished source that is cheap enough, and a lambda parameter would gain little, because the indicator itself receives a value.

For checking by eye, I add a second preview that stacks toolbars for no fraction, 0, 0.25, the default, 1 and NaN. The first and the last entry should both look indeterminate. It picks the first mock state that is in progress and falls back to the first mock state if there is none. In that fallback no bar would be drawn, so it still has to be checked that `createMockInlineToolbarUiStates` offers a state in progress; it probably does, since that is one of the layouts worth previewing. The file's opening comment mentions a single preview, so it needs to name both.

Tests should pin down the mapping first: false with any fraction gives null, true with the default gives 0.5, 0.375 passes through, -0.2 gives 0, 1.1 gives 1, and NaN and both infinities give null. Since the function is private, a Compose test would have to observe these through the range semantics of the bar, provided that `BrivelioLinearProgressIndicator` exposes them, which I still need to check. One further test should confirm that a state other than `InProgress` draws no bar in the card even when a fraction is passed.

@@ -4,7 +4,8 @@
  * SearchInlineToolbar is the entry point. It lays out RequestInfoHeader and ActionMenu in one Row;
  * both are RowScope extensions so they can use weight and align. The toolbar's ToolbarState picks
  * its elevation and background. Menu taps are reported to the caller as resource ids, and the
- * preview steps through mock states with a button.
+ * first preview steps through mock states with a button. A second preview stacks toolbars whose
+ * header cards show the progress bar at different fractions.
  */
 package com.pelratra.android.search.common.ui.toolbar
 
@@ -153,11 +154,52 @@
 }
 
 /**
+ * Stacks one toolbar per fraction, so the header card's bar can be compared at several stages of
+ * loading at a glance. The null entry leaves showProgress off. It should look the same as the NaN
+ * entry, because both give the indeterminate bar.
+ */
+@Preview("light")
+@Preview("dark")
+@Composable
+private fun InlineToolbarProgressPreview(
+    @PreviewParameter(ThemeProvider::class)
+    theme: ThemeItem
+) {
+    BrivelioThemePreview(themeItem = theme) {
+        val fractions = listOf(null, 0f, .25f, DEFAULT_PROGRESS_FRACTION, 1f, Float.NaN)
+        val uiStates = createMockInlineToolbarUiStates()
+        // The card only draws its bar while loading is live, so a mock state that is in progress
+        // is preferred over the others.
+        val uiState = uiStates.firstOrNull { it.progressState == ProgressState.InProgress }
+            ?: uiStates.first()
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            fractions.forEach { fraction ->
+                SearchInlineToolbar(
+                    uiState = uiState,
+                    onToolbarClicked = {},
+                    onBackPressed = {},
+                    showProgress = fraction != null,
+                    progressFraction = fraction ?: DEFAULT_PROGRESS_FRACTION,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The header card between the back button and the menu. weight(1f) makes it fill all the width the
- * other two items leave free.
- */
-@Composable
-private fun RowScope.RequestInfoHeader(onToolbarClicked: () -> Unit, uiState: InlineToolbarUiState, showProgress: Boolean) {
+ * other two items leave free. While loading is live, progress is the completed fraction shown by
+ * the card's bar, or null for an indeterminate bar.
+ */
+@Composable
+private fun RowScope.RequestInfoHeader(
+    onToolbarClicked: () -> Unit,
+    uiState: InlineToolbarUiState,
+    progress: Float?,
+) {
     val cornerRadius = BrivelioThemeAccessors.cornerRadius.medium
     val borderColor = BrivelioThemeAccessors.colorScheme.borderDefault
     val backgorund = BrivelioThemeAccessors.colorScheme.elevationOneSurface
@@ -175,11 +217,12 @@
         // The bar only shows while loading is live. It does not follow the delayed state used
         // below the row.
         if(uiState.progressState == ProgressState.InProgress) {
-            // With showProgress true the bar is fixed at half (0.5). Otherwise it gets null and
-            // runs as indeterminate. It sits at the card's bottom centre, inset 4dp at the sides,
-            // and is clipped to the card's bottom corner radius so it follows the card's shape.
+            // A non-null progress is already within 0..1 and fills the bar to that fraction. With
+            // null the bar runs as indeterminate. It sits at the card's bottom centre, inset 4dp
+            // at the sides, and is clipped to the card's bottom corner radius so it follows the
+            // card's shape.
             BrivelioLinearProgressIndicator(
-                progress = if(showProgress) .5f else null,
+                progress = progress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -209,9 +252,29 @@
         else -> 4
     }
 
+/** Where the header card's bar stands when showProgress is on and the caller gives no fraction. */
+private const val DEFAULT_PROGRESS_FRACTION = .5f
+
+/**
+ * Turns the two progress inputs of SearchInlineToolbar into the value for the header card's bar,
+ * where null means indeterminate. A fraction that is not finite, such as the NaN from dividing by
+ * a total that is still zero, says nothing about progress and also gives null. Finite values
+ * outside 0..1 are clamped, so 1.1 shows a full bar.
+ */
+private fun headerProgressOrNull(showProgress: Boolean, progressFraction: Float): Float? =
+    when {
+        !showProgress -> null
+        !progressFraction.isFinite() -> null
+        else -> progressFraction.coerceIn(0f, 1f)
+    }
+
 /**
  * @param showProgress used only when [InlineToolbarUiState.progressState] is [ProgressState.InProgress].
- * When true, [BrivelioLinearProgressIndicator] is set to 0.5F; otherwise it displays indefinite progress.
+ * When true, [BrivelioLinearProgressIndicator] is set to [progressFraction]; otherwise it displays
+ * indefinite progress.
+ * @param progressFraction the completed part of the search, from 0 to 1, and 0.5F if not given. It is
+ * ignored when [showProgress] is false. Values outside the range are clamped, and NaN or an infinite
+ * value displays indefinite progress.
  */
 @Composable
 @Suppress("LongMethod")
@@ -222,6 +285,7 @@
     onBackPressed: () -> Unit,
     onMenuItemClick: (Int) -> Unit = {},
     showProgress: Boolean = false,
+    progressFraction: Float = DEFAULT_PROGRESS_FRACTION,
 ) {
     // Follows the progress state one second late, so the indicator lingers after loading ends
     var progressStateDelayed by remember { mutableStateOf(uiState.progressState) }
@@ -253,7 +317,11 @@
                 )
                 // Reads uiState.progressState directly, so the card's bar disappears as soon as
                 // loading ends. The row below lingers a while longer.
-                RequestInfoHeader(onToolbarClicked, uiState, showProgress)
+                RequestInfoHeader(
+                    onToolbarClicked = onToolbarClicked,
+                    uiState = uiState,
+                    progress = headerProgressOrNull(showProgress, progressFraction),
+                )
                 ActionMenu(uiState, onMenuItemClick)
             }
 
